When saving or clearing an event bookmark fails, the error escapes the handling meant for it. "likeEvent failed" is never logged, and the exception surfaces as an uncaught coroutine failure that can take the app down. A failed bookmark update should be logged under that message and go no further, for both adding and removing. Normal cancellation should not be reported as a failure.

updateEventToBookmark wraps coroutineScope.launch in a try with a catch for Throwable, which looks as if it protects the bookmark update. It does not. launch only schedules the block and returns a Job, so the try is left without waiting for updateEventToBookmarksNew. Whatever that call throws is raised inside the coroutine and never passes through the catch. The existing comment admits as much: errors surface through the coroutine scope. The Log.e line is therefore practically dead for the one failure it is there to record.

Take eventId "42" with liked true, and suppose updateEventToBookmarksNew throws an IOException. Under the present lines launch returns normally, nothing is logged under "Bookmarks", and the exception fails the coroutine. As a root launch with no handler in sight here, it goes to the uncaught exception handler, which on Android normally ends the process. Even where the process survives, a failed child cancels its parent job unless that job is a supervisor, so later launches on the same scope would silently do nothing. With the try inside the block, the same IOException reaches the catch, "likeEvent failed" is logged with the stack trace, and the coroutine completes normally, leaving the scope usable. With liked false the path is identical, because both values go through this one function.

I prefer moving the try inside the launch to attaching a CoroutineExceptionHandler. A handler only runs after the coroutine has already failed, so the parent would still be cancelled unless the scope were supervised as well, and it would spread the handling over two mechanisms. Catching around the suspect call keeps the existing log tag and message and stops the failure where it happens. I drop the outer try altogether: launch does not throw for a failing body, nor for a cancelled scope, so keeping it would only preserve the misleading impression.

The catch for Throwable needs care once it is inside a coroutine, because cancellation travels as a CancellationException. If updateEventToBookmarksNew suspends, which it probably does, cancelling the coroutine would otherwise be logged as a failed like. I catch CancellationException first and rethrow it, so cancellation keeps its usual meaning; that requires one import from kotlinx.coroutines. The comment about the catch covering only the launch becomes false and has to be rewritten. The arguments passed to the helper, including BookmarkCategory.Event.Listing, stay as they are, and JavaScript is still not told about a failed update; it is only logged.

A test should use a fake helper that throws an ordinary exception and check that it does not reach the uncaught handler, that the log call happens, and that a second update afterwards still reaches the helper. It should do this for both liked values. Another case should throw CancellationException and expect no log entry. One thing still to check is whether updateEventToBookmarksNew starts work in a scope of its own, since failures there would not come back through this catch.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -107,18 +108,21 @@
         }
 
     private fun updateEventToBookmark(eventId: String, liked: Boolean) {
-        // The catch covers only the launch itself. Errors thrown inside updateEventToBookmarksNew
-        // surface through the coroutine scope, not here.
-        try {
-            coroutineScope.launch {
+        coroutineScope.launch {
+            // The catch sits inside the coroutine, because launch returns before the update has
+            // run. A failed update is logged here and does not reach the coroutine scope.
+            try {
                 eventBookmarksReactNative.updateEventToBookmarksNew(
                     id = eventId,
                     category = BookmarkCategory.Event.Listing,
                     bookmark = liked
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update, so it passes through unlogged.
+                throw e
+            } catch (e: Throwable) {
+                Log.e("Bookmarks", "likeEvent failed", e)
             }
-        } catch (e: Throwable) {
-            Log.e("Bookmarks", "likeEvent failed", e)
         }
     }
 
